The caption fade in the photo pager misbehaves whenever a request doesn't match the simple case. Asking to hide an already hidden caption with a fade makes it flash back at full opacity and fade out again. Asking to show an already shown one blinks it out and back. Toggling during a fade makes the caption jump to the far end first. Switching without a fade while one is running lets the old fade keep going. Each fade should run only when the state really changes, carry on smoothly from where a cut-short fade stopped, and be dropped when no fade is wanted.

Today setCaptionVisible writes the requested state into the arguments and then, if the caption view exists, does two things. When animate is true, it always starts an AlphaAnimation: 0 to 1 for showing, 1 to 0 for hiding, with a fixed 300 ms duration. Then it sets the caption's visibility to VISIBLE or GONE. The animation does not depend on the caption's present state, and nothing happens to an animation that is already running.

That causes three separate faults. The first is a repeated request. Say the caption is already GONE and setCaptionVisible(false, true) arrives. A fade from 1 to 0 starts on the hidden view. The file's own comment relies on a view with a running animation still being drawn while it is GONE. So the hidden caption reappears at full alpha and fades out over 300 ms, where nothing should have moved. A repeated show request is the mirror case. A visible caption drops to alpha 0 and fades back in. The gallery calls setCaptionVisible(visible, animate) on the pages it has, so a page whose caption already matches can get this.

The second fault is an interrupted fade. Suppose a hide fade has run 150 ms of its 300 when the user toggles captions back on. Under the default easing, alpha is then at 0.5. The present code builds a fresh AlphaAnimation(0f, 1f), so the caption drops from 0.5 to 0 in one frame and then needs a full 300 ms to come back. The reversal shows up as a visible jump.

The third fault is the non-animated path, which the gallery also uses when it calls setCaptionVisible(captionsVisible, false). It sets the visibility but leaves any running fade alone. If a hide fade is running and the caption is switched on without animation, the caption is VISIBLE but keeps fading toward 0 until the animation ends, then pops back to full. The requested state only shows after the stale fade finishes.

The key fact for all three is that the caption's visibility is set right away to the last requested state. So getVisibility() tells me which way the caption was last sent. Any fade this method started is heading toward that state. Comparing that with the new request gives the decision.

If animate is false, I clear the animation outright so the new visibility takes effect at once. If animate is true and the state is unchanged, I leave everything alone. Any running fade already heads to the right place, and restarting it would reproduce the flash. Only when the state really changes do I build a new fade.

For a real change, the start alpha comes from the running fade when there is one: an animation that hasStarted() and has not hasEnded(). I read its current alpha by asking it for a Transformation at AnimationUtils.currentAnimationTimeMillis(). With no live fade, the start is 1 if the caption was shown and 0 if it was hidden, the same start values as today. The end is 1 or 0 as before.

The duration scales with the distance left, so every fade moves at the same speed and a full one still takes 300 ms. I pull that number into a FADE_DURATION_MS constant next to the argument keys, because it is now used in a calculation and not only passed to setDuration. Reading the alpha goes into a small private helper so setCaptionVisible stays readable. The helper needs Animation, AnimationUtils and Transformation imported from android.view.animation, the package the file already uses for AlphaAnimation.

I considered the simpler route of always clearing the animation before starting a new one. That stops the stale fade on the non-animated path, but it keeps the jump on reversal and the flash on repeated requests. I also considered using View.animate() on the alpha property. That would change how the caption is drawn after the fade: it would leave a persistent alpha on the view instead of the legacy animation the file uses. It would also change what existing tests might see from getAnimation(). Keeping AlphaAnimation and only choosing its endpoints and duration is the smaller step.

Now the edge cases. A fade that is almost done can leave a distance that rounds to 0 ms. In that case I clear the animation and start nothing. The visibility then finishes the job, and there is no zero-length animation. A freshly inflated caption has no animation, and onCreateView calls with animate false, so clearAnimation does nothing there and the starting state applies exactly as before. Before the view exists, caption is null, and only the arguments are written, as today.

Here are the two examples under the new code. For the mid-fade reversal at 150 ms, the start alpha is 0.5, the end is 1, and the duration is Math.round(300 * 0.5) = 150 ms. For a hide request on an already GONE caption, shown and visible are both false, so no animation starts and the caption stays hidden. A plain toggle from steady state is unchanged: a hide still fades 1 to 0 over 300 ms. So the existing test that calls setCaptionVisible(false, true) on a shown caption still gets the same animation.

A test should cover these cases:
- A repeated animated request keeps the same running animation instance.
- A request with animate false leaves getAnimation() null.
- A steady-state toggle still produces a 300 ms fade.
- Reversing a fade gives a shorter duration that starts from the current alpha rather than from 0 or 1.

The comment that promises a fixed 0-to-1 or 1-to-0 fade over 300 ms becomes false, so I rewrite it. The file header still holds: the arguments are written first, then the view is updated if one exists.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // A full fade, from fully hidden to fully shown or back, takes this long.
+    private static final long FADE_DURATION_MS = 300;
 
     private CaptionPreferences cache;
     private TextView caption;
@@ -81,15 +86,47 @@
         // this value, and so does a restored page.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (caption != null) {
-            if (animate) {
-                // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, both over 300 ms.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                caption.startAnimation(fade);
+            // The visibility always holds the last requested state, so it also tells which way a
+            // running fade is heading.
+            boolean shown = caption.getVisibility() == View.VISIBLE;
+            if (!animate) {
+                // Without a fade a running one is dropped, so it cannot keep fading a caption that
+                // was just shown or bring back one that was just hidden.
+                caption.clearAnimation();
+            } else if (shown != visible) {
+                // Showing fades towards 1 and hiding towards 0. A fade that is cut short is
+                // continued from the alpha it had reached, and the time scales with the distance
+                // left, so every fade runs at the same speed and a full one takes FADE_DURATION_MS.
+                float from = currentCaptionAlpha(shown);
+                float to = visible ? 1f : 0f;
+                long duration = Math.round(FADE_DURATION_MS * Math.abs(to - from));
+                if (duration > 0) {
+                    AlphaAnimation fade = new AlphaAnimation(from, to);
+                    fade.setDuration(duration);
+                    caption.startAnimation(fade);
+                } else {
+                    caption.clearAnimation();
+                }
             }
+            // When the caption already has the requested state nothing is replayed, and a running
+            // fade, which already heads there, is left alone.
             // The visibility set here is what actually shows or hides the caption. The animation
             // only changes how it is drawn.
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The alpha the caption is drawn with right now: taken from a running fade if there is one,
+     * otherwise 1 for a shown caption and 0 for a hidden one.
+     */
+    private float currentCaptionAlpha(boolean shown) {
+        Animation running = caption.getAnimation();
+        if (running instanceof AlphaAnimation && running.hasStarted() && !running.hasEnded()) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            return current.getAlpha();
+        }
+        return shown ? 1f : 0f;
+    }
 }
